An invoice line holds country of origin and country of destination as free text, but nothing says whether the line actually crosses a border. Callers comparing the raw strings get "DE" and " de " as different countries. Customs and tax handling need a reliable, lenient answer.

Today `countryOfOrigin` and `countryOfDestination` are plain String fields. JAXB fills them directly, and their setters store whatever they receive. The comment above them says so: no code-list check, and nothing ties the two to each other. Any code that wants to know whether a line ships across a border has to pull both strings and compare them itself. The obvious `equals` call is fragile for free text. A value padded with whitespace or written in another letter case looks like a different country, and a missing value has to be handled by every caller separately.

I want one read-only query on the item that gives this answer. It should be `true` only when both countries are present, non-blank once trimmed, and not equal when case is ignored. I am not normalising the values in the setters. The stored text would then no longer round-trip, and the comment promises that strings are stored as given. Unmarshalling also bypasses the setters because access is by field, so normalising there would be inconsistent anyway. A query computed from the fields at call time works the same whether the object came from XML or from setters.

Because the class uses `XmlAccessType.FIELD`, a new `is...` method adds no element to the mapping and does not touch `propOrder`. The marshalled XML stays the same. The field comment has to change, since the two values are now related through this query, though still not to the header. Some examples: origin "DE" with destination " de " gives `false`, while a raw `equals` says they differ. "DE" with "FR" gives `true`. A null origin, or a destination of "  ", gives `false`, because an unknown country does not make a border crossing. Tests should cover exactly these cases: null on either side, blank after trim, a case-only difference, and a real difference.

@@ -60,7 +60,7 @@
     @XmlElement(name = "LineItemReferences")
     protected String lineItemReferences;
     // Origin and destination are free text with no code-list check, so any string is stored as
-    // given. Nothing ties them to each other or to the header.
+    // given. isCrossBorder() compares them loosely; nothing ties them to the header.
     @XmlElement(name = "CountryOfOrigin")
     protected String countryOfOrigin;
     @XmlElement(name = "CountryOfDestination")
@@ -337,6 +337,26 @@
     }
 
     /**
+     * Tells whether this item crosses a border: both country of origin and country of
+     * destination are present and differ once surrounding whitespace and letter case are ignored.
+     * 
+     * @return
+     *     true if both countries are set and differ, false otherwise
+     *     
+     */
+    public boolean isCrossBorder() {
+        if (countryOfOrigin == null || countryOfDestination == null) {
+            return false;
+        }
+        String origin = countryOfOrigin.trim();
+        String destination = countryOfDestination.trim();
+        if (origin.isEmpty() || destination.isEmpty()) {
+            return false;
+        }
+        return !origin.equalsIgnoreCase(destination);
+    }
+
+    /**
      * Gets the value of the listOfPartyCoded property.
      * 
      * @return
